Reading the text a page shows is spelled out separately each time in these page tests. The clock test fetches its TextView and converts the text twice per assertion, and the product info test casts and converts inline for each field. The tests should read a shown text one way, so new checks on labels stay short and every check does the same conversion.

Two tests read the text of a view today, and each does it in its own way. The clock test assigns `findViewById(R.id.clock_time)` to a `TextView` and then calls `time.getText().toString()` twice in each `assertTrue`: once for the failure message and once for `matches`. It does this for the 24-hour page and again for the 12-hour page. The product info test casts `info.findViewById(...)` to `TextView` inline and calls `getText().toString()` for both `R.id.info_name` and `R.id.info_version`. That makes four places with the same conversion in two different styles. Any further check on a label would copy one of those styles.

I want one small private helper that takes the view a page returned, casts it to `TextView`, and returns its text as a `String`. The clock test then holds a `String time` and uses it directly as both the message and the subject of `matches`. The product info assertions compare against the helper's result. The helper takes a `View`, not the page and an id. `findViewById` already infers its result type at the call, so handing it to a `View` parameter compiles. It also keeps the helper free of any assumption about which activity class the page is. `windowBackground` takes a `FidelioActivity`, and `ProductInfoActivity` is probably one too, but taking the view avoids relying on that. A page-and-id signature would read slightly shorter, but it would need a broader activity type for little gain.

Behaviour stays the same in every case. The cast that the clock test did through its `TextView` variable and the explicit cast in the info test both move into the helper. A view of another type still fails with a `ClassCastException` there, as it does now. A missing view still fails with a null dereference while reading its text. The failure message of `assertTrue` is still the shown time, because it is now the same string the regex is applied to. Before, it came from a second `getText().toString()` call that yields the same value. No assertion is dropped or loosened. Both regexes, the expected `app_name` string and `"Version 1.0"` stay exactly as written.

As an example, suppose the 24-hour clock shows "14:05". Today `time.getText().toString()` gives "14:05" twice, and `"\\d\\d:\\d\\d"` matches. With the helper, `time` is "14:05" once and the same match holds. If the 12-hour page shows "2:05 PM", the second regex matches it both before and after. If it wrongly showed "14:05", the failure message is "14:05" in both versions.

The `TextView` import stays in use through the helper, so the imports need no change. I place the helper beside the product info test, where half of its uses sit. The clock test only changes its two open-and-read pairs.

@@ -81,11 +81,11 @@
 		// page: 24-hour gives two-digit hours, 12-hour gives one or two digits with AM or PM, as
 		// with 3:05 PM or 09:00 AM in DateHelperTest.
 		ShadowSettings.set24HourTimeFormat(true);
-		TextView time = Pages.open(ClockActivity.class).findViewById(R.id.clock_time);
-		assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d:\\d\\d"));
+		String time = textOf(Pages.open(ClockActivity.class).findViewById(R.id.clock_time));
+		assertTrue(time, time.matches("\\d\\d:\\d\\d"));
 		ShadowSettings.set24HourTimeFormat(false);
-		time = Pages.open(ClockActivity.class).findViewById(R.id.clock_time);
-		assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d?:\\d\\d (AM|PM)"));
+		time = textOf(Pages.open(ClockActivity.class).findViewById(R.id.clock_time));
+		assertTrue(time, time.matches("\\d\\d?:\\d\\d (AM|PM)"));
 	}
 
 	@Test
@@ -119,8 +119,15 @@
 	@Test
 	public void productInfoShowsTheAppsNameAndVersion() {
 		ProductInfoActivity info = Pages.open(ProductInfoActivity.class);
-		assertEquals(app.getString(R.string.app_name), ((TextView) info.findViewById(R.id.info_name)).getText().toString());
-		assertEquals("Version 1.0", ((TextView) info.findViewById(R.id.info_version)).getText().toString());
+		assertEquals(app.getString(R.string.app_name), textOf(info.findViewById(R.id.info_name)));
+		assertEquals("Version 1.0", textOf(info.findViewById(R.id.info_version)));
+	}
+
+	/**
+	 * Returns the text a page shows in the given view, which must be a TextView.
+	 */
+	private String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
